In the category picker, only the small checkbox responds to a tap, and tapping the category's name does nothing. Let a tap anywhere on a row tick or untick that category, with the same result as tapping its checkbox, so the list is easier to use on a phone.

CateHolder looks up the name TextView and the CheckBox, and it does nothing else with the row. The only listener that leads to selectCategoryHandler is the checked-change listener on holder.checkbox, so a tap reaches the handler only if it lands on the box itself. The name is the larger and more obvious target, yet the holder gives it no behaviour.

I want the row to drive the checkbox and not call the handler itself. If a row listener called onChecked or onUnChecked directly, it would have to work out the new state and update the box as well, and the box's own listener would then report the same toggle a second time. Calling checkbox.toggle() flips the box once, and the existing listener passes the new isChecked on, so there is still one path to the handler. AddNoteActivity implements SelectCategoryHandler and needs no change, because it gets the same two callbacks with the same Category.

The click listener can be set once in the holder's init block, because it refers only to the holder's own checkbox and needs neither a category nor a position. When a holder is recycled, the tap uses whichever checked-change listener was attached at the latest bind. A tap on the box is consumed by the CheckBox, so it does not also trigger the row and toggle twice. The name probably has no click handling of its own in the select_categories layout, but that still has to be checked, since a clickable child would keep the tap from the row.

Take an unticked category called Work. Today a tap on the word Work leaves the box unticked and the handler is not called. With the row listener, the same tap ticks the box and calls onChecked with Work, and a second tap unticks it and calls onUnChecked. A test should bind a row, call performClick on itemView twice, and expect exactly one onChecked followed by one onUnChecked. It should also click the checkbox directly and expect a single callback. The comment above the checked-change listener should mention row taps, since they now arrive there too.

@@ -4,6 +4,7 @@
  * ticks: insert sets both lists, insertCat replaces only the links, and either call rebinds every
  * row. getCheckBoxStateList derives the same ticks without touching any views.
  * selectCategoryHandler is lateinit and must be set before the first toggle.
+ * A tap anywhere on a row toggles its checkbox and is reported like a tap on the checkbox itself.
  */
 package com.seltetra.pad.notepad.free.app.babylon.adapter.category
 
@@ -52,6 +53,12 @@
         init {
             name = itemView.findViewById(R.id.category)
             checkbox = itemView.findViewById(R.id.checkbox)
+
+            // Only the checkbox is flipped here. Its own listener, set on bind, tells the handler,
+            // so a row tap is reported exactly once and always for the category now in the row.
+            itemView.setOnClickListener {
+                checkbox.toggle()
+            }
         }
     }
     interface SelectCategoryHandler {
@@ -83,8 +90,8 @@
                 }
 
             // This listener is attached only after the tick is restored, so setting isChecked
-            // above never reaches the handler. Later user taps pass the new state, which chooses
-            // between onChecked and onUnChecked.
+            // above never reaches the handler. Later user taps, on the checkbox or elsewhere on
+            // the row, pass the new state, which chooses between onChecked and onUnChecked.
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectCategoryHandler.onChecked(category)
